The scroll state handling for the download list decides what to do with each state twice in one method. The first pass compares the state with the bare numbers 0, 1 and 2, and the second uses the platform's named states. Working out what a touch scroll, a fling or a stop actually does means reading both halves together, and a change to one is easily missed in the other. Please restructure it so each state's behaviour can be read in one place, without unexplained numbers or repeated code. What the list does, the order it happens in and the trace output must stay the same.

onScrollStateChanged answers one question, what to do for this scroll state, in two separate passes. The first is an if/else on the literals 0, 1 and 2: it snaps the list after a fling, stores the non-idle state on mListDisplayView, and refreshes the list when a touch scroll starts. The second is a switch on the AbsListView constants, which writes the traces and sets mIsScrolling. Neither pass is wrong, but neither is complete on its own.

The cost shows when someone wants to change one state. The touch scroll behaviour is partly under the else branch, partly in a nested check for 1, and partly in the last case of the switch. The comment above the first pass has to translate the numbers, while the switch below already uses names for the same values. The two lines that set mIsScrolling and trace it are also written out twice. The 1 in getFirstVisiblePosition() <= 1 and setSelection(1) is a list position, yet it sits a few lines below a 1 that means touch scroll.

I keep the switch and fold the first pass into it, since the switch already has one labelled case per state and already uses the platform names. Going the other way, moving the traces and the flag into the if/else, would keep the bare numbers and the nesting. A separate handler object per state would be far too much for three short branches. The touch scroll refresh is the only piece long enough to deserve its own method, so it becomes refreshForTouchScroll. The shared flag and trace pair becomes markScrolling. The snap check stays inline in the idle case, where it is short and explains itself.

Order is what I have to be careful with. Today the list work happens before the state's trace, and mIsScrolling turns true only after that trace. During a touch scroll, the state is stored before notifyDataSetChanged runs, and anything reacting to that notification could probably observe both fields. So in each non-idle case I store the state first, do any list work next, then trace, and only then call markScrolling. Storing the state inside markScrolling would look tidier, but it would put the store after the refresh, so I leave the assignment in the two cases.

The idle case must not store anything. The snap depends on mListDisplayView.scrollState still holding the last non-idle value when idle arrives, and an innocent-looking assignment shared by all three cases would break it silently. I say this in the comment above the switch, because it is the one rule the new layout could tempt someone to violate. The comparison there becomes SCROLL_STATE_FLING, which has the value 2, so the condition is the same one as before.

Take a drag that turns into a fling, with the first visible position at 0. The present code receives 1, stores 1, notifies the adapter, finds 0 <= 1 and selects position 1, then traces and sets mIsScrolling. It then receives 2, stores 2 and sets the flag again. On 0 it reads the stored 2 and calls snapToEdge. The new code does the same steps in the same order, only each one is found under its own case. If the first visible position is 5 instead, the adapter is still notified and no selection is made, before and after.

A slow drag that ends without a fling gives 1 and then 0. The stored value is 1 when idle arrives, so snapToEdge is not called, under either version. Snapping there as well might be a reasonable wish, but it would be a visible change to how the list moves, and this work is about structure only, so I leave it alone.

One difference exists on paper. The present else branch stores any non-zero value, whereas the switch has no default and would ignore an unknown one. AbsListView reports only idle, touch scroll and fling, so no such value arrives, and I do not add a branch for it. The list position 1 gets a named constant, FIRST_SHOWN_POSITION, used for both the comparison and the selection so the two cannot drift apart.

A test should pin the sequences rather than single calls. After 1, 2, 0 there should be exactly one snapToEdge; after 1, 0 none. A touch scroll should always notify the adapter once, and should select position 1 when the first visible position is 0 or 1 but not when it is 2. Idle should leave both the stored state and mIsScrolling as they were. Nothing changes for DownloadManagerBookApp, which constructs the listener with itself as the only argument.

@@ -16,6 +16,9 @@
 
     private static final String TAG = "DownloadManagerBookApp";
 
+    // Topmost position a touch scroll starts from; row 0 is kept out of view above it.
+    private static final int FIRST_SHOWN_POSITION = 1;
+
     final DownloadManagerBookApp app;
 
     /*package*/ DownloadListScrollListener(DownloadManagerBookApp currentApp) {
@@ -33,46 +36,44 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         LogUtil.trace(TAG, "ListView.OnScrollListener -----> onScrollStateChanged");
-        // The values follow AbsListView: 0 idle, 1 touch scroll, 2 fling. On idle, the list view's
-        // scrollState still holds the last non-idle state, so a stored 2 means a fling has just
-        // ended.
-        if (scrollState == 0) {
+        // Touch scroll and fling store their state and set mIsScrolling to true. Idle must change
+        // neither: it reads the stored state to tell whether a fling has just ended.
+        switch (scrollState) {
+        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             // フリング終了時
-            if (app.mListDisplayView.scrollState == 2) {
+            if (app.mListDisplayView.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                 app.mListDisplayView.snapToEdge();
             }
-        } else {
-            // Only non-idle states are stored, so the previous state can still be read when idle
-            // arrives.
-            app.mListDisplayView.scrollState = scrollState;
-            if (scrollState == 1) {
-                //スクロールしたら、必ず再描画
-                app.listAdapter.notifyDataSetChanged();
-                // If position 0 or 1 is first on screen, selecting 1 puts position 1 at the top
-                // and scrolls row 0 out of view.
-                if (app.mListDisplayView.getFirstVisiblePosition() <= 1) {
-                    app.mListDisplayView.setSelection(1);
-                }
-            }
-        }
-        // Touch scroll and fling both set mIsScrolling to true; idle leaves it unchanged.
-        switch (scrollState) {
-        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             LogUtil.trace(TAG, "ListView.OnScrollListener.SCROLL_STATE_IDLE");
             break;
 
         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+            app.mListDisplayView.scrollState = scrollState;
             LogUtil.trace(TAG, "ListView.OnScrollListener.SCROLL_STATE_FLING");
-            app.mIsScrolling = true;
-            LogUtil.trace(TAG, "***** mIsScrolling => true *****");
+            markScrolling();
             break;
 
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            app.mListDisplayView.scrollState = scrollState;
+            refreshForTouchScroll();
             LogUtil.trace(TAG, "ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL");
-            app.mIsScrolling = true;
-            LogUtil.trace(TAG, "***** mIsScrolling => true *****");
+            markScrolling();
             break;
         }
     }
 
+    private void refreshForTouchScroll() {
+        //スクロールしたら、必ず再描画
+        app.listAdapter.notifyDataSetChanged();
+        // Near the start of the list, scroll row 0 out of view.
+        if (app.mListDisplayView.getFirstVisiblePosition() <= FIRST_SHOWN_POSITION) {
+            app.mListDisplayView.setSelection(FIRST_SHOWN_POSITION);
+        }
+    }
+
+    private void markScrolling() {
+        app.mIsScrolling = true;
+        LogUtil.trace(TAG, "***** mIsScrolling => true *****");
+    }
+
 }
